When a Csr has no name but does have a nickname, getName returns a piece of the account id, so users see a technical identifier although a readable label is at hand. It should return the nickname in that case, and the id only when both are empty.

getName has two outcomes today. If name has content it is returned; otherwise the method goes straight to the id and keeps what follows the first colon. The nickname is never consulted. That gap can be reached: a userName key in the info JSON overrides the name, so an empty userName leaves the name empty whatever nickname came with it. An account id is a poor label when a nickname exists, and the visitor transfer code passes getName on when a visitor starts talking.

I put the nickname between the two existing steps, inside getName. The alternative is to ignore an empty userName while info is being read, but that covers only one way of ending up without a name; a name set to an empty string later would still fall through to the id. Deciding at read time covers every route and leaves the stored name field untouched, which matters because CsrLogic reads that field directly. Code that does so sees no difference.

With id "site:abc", an empty name and nickname "Support Desk", the present lines give "abc"; the new ones give "Support Desk". With the same id and both name and nickname empty, the result is "abc" before and after. A name with content still wins over any nickname. The colon rule belongs to ids only, so a nickname such as "Sales: north" comes back whole. I use the same hasContent check for the nickname as for the name, so both fields follow one idea of what counts as empty.

The file's opening comment says the fallback goes to the id, which becomes incomplete, so it has to describe the new order. Tests should pin down that order, the uncut nickname containing a colon, and the unchanged id result when no nickname is set. It is still worth checking that no caller relies on getName returning the id for a Csr that has a nickname; that is probably not the case, since the value serves as a display name.

@@ -1,8 +1,9 @@
 /*
  * Holds one Csr entry, built from a BlkCsr or a BlkCsrStatus by identical steps, or directly from
  * an id and a name. The info string may hold JSON whose isRainbow and userName keys set the
- * rainbow flag and override the name. getName falls back to the id when no name is set, keeping
- * only the part after its first colon.
+ * rainbow flag and override the name. getName falls back to the nickname when no name is set, and
+ * to the id when there is no nickname either, keeping only the part of the id after its first
+ * colon.
  */
 package com.baidu.newbridge.entity;
 
@@ -101,11 +102,19 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the name to show for this Csr: the name, else the nickname, else the id.
+	 * The name can be empty while the nickname is not, for example when info holds an empty
+	 * userName. The name field itself is left as it is.
+	 */
 	public String getName() {
 		String Name = "";
-		// A name without content falls back to the id.
+		// A name without content falls back to the nickname, and only then to the id.
 		if(StringUtils.hasContent(name)){
 			Name = name;
+		}else if(StringUtils.hasContent(nickname)){
+			// Returned whole, because the colon rule below is meant for ids only.
+			Name = nickname;
 		}else{
 			Name = id;
 			// Keeps only the part after the first colon, so the id "site:abc" gives "abc".
